The time extension completion screen only picks up its reservation IDs and one-way flag after the base screen's own creation step has run. Until then the one-way flag silently reads as false, so a view model resolved that early is built for the wrong kind of reservation and stays that way. Make the reservation details the caller passed correct whenever the screen first needs them. Callers open the screen exactly as they do now, and missing individual values keep today's fallbacks. A screen opened with no reservation details at all should fail at the first attempt to use them.

The screen receives three values from its caller: an internal reservation ID, an external reservation ID and a one-way flag. `create` puts them in a `Bundle`, and `onCreate` copies them into three mutable fields. The view model is resolved lazily, and its `parametersOf` lambda takes `onewayFlag` from the field at the moment of resolution, not from the arguments.

The weak point is the order inside `onCreate`. It calls `super.onCreate(savedInstanceState)` first and only then goes through `arguments?.let`. During that super call all three fields are still in their initial state, and for `onewayFlag` that state is a perfectly ordinary `false`. The fragment also overrides `extensions`, which returns `listOf(viewModel)`, so anything that asks for the extensions resolves the view model on the spot. The base screen probably asks for them in one of its lifecycle callbacks. If that happens during its `onCreate`, the view model is built with the default.

The existing comment on `viewModel` already describes this trap: resolving it before `onCreate` has read the arguments builds it with the default false. It is a warning, though, and nothing enforces it. The `extensions` override hands the view model to a class this fragment does not control, so keeping to the rule depends on when someone else reads a property.

A wrong flag also does not heal. The parameters are consumed once, when the instance is constructed. When `onCreate` later assigns the right value to the field, the view model that already exists is not rebuilt. The two ID fields at least fail loudly if read too early, because one uses `Delegates.notNull` and the other is `lateinit`. The flag is the only one of the three that can be wrong without anybody noticing.

Take `create(42L, "A-100", true)`. Today the fragment starts with `onewayFlag` equal to `false`. If the view model is resolved inside the super call, the lambda evaluates `parametersOf(false)`, and a moment later the fields become 42, "A-100" and true, too late for the view model. With the values read from the arguments on demand, the same early resolution decodes 42, "A-100" and true from the bundle and evaluates `parametersOf(true)`. For a reservation that is not one-way, both versions pass false, which is why the mistake is easy to miss.

The smallest remedy is to move the super call below the argument reading. That repairs this one ordering, but it leaves a mutable flag with a plausible default, and any callback that runs before `onCreate` would still see it. It also relies on nobody restoring the conventional super-first order, which looks like a harmless tidy-up. I want the values to be right because of where they come from, not because of when a method runs.

So I treat the three values as one thing, a small private class named `ExtendedReservation`, which the fragment holds in a lazy property built from `requireArguments()`. The arguments are attached in `create` before the caller gets the fragment back, and the platform attaches them again when it recreates a fragment. The first read therefore finds them whichever callback triggers it. `viewModel` takes the flag from that property, and the order of `onCreate` stops mattering.

Decoding each value separately with its own lazy property would work too, but it would spread the key names over three declarations and the factory. The current comment on the keys warns that renaming one on only one side makes the reader silently fall back to defaults. With `toBundle` and `from` side by side in one class, and the key constants private to its companion, writing and reading live together and nothing else in the fragment needs to know a key.

The key strings themselves must not change. A fragment saved by an installed version may be restored after an update, and its bundle carries the old names. I move the three constants with their text intact and store the same types under them. The defaults stay as well: a bundle without the external ID still yields an empty string, a missing flag still reads as false, and a missing internal ID still gets the 0 that `getLong` returns.

The case that does shift is a fragment with no arguments at all. At present `arguments?.let` skips the block, the view model can be built with false, and the failure arrives when `onCreateView` reads the internal ID for the screen display event, where the `notNull` delegate throws an `IllegalStateException`. With `requireArguments()` the exception type is the same, but it can come earlier, because resolving the view model already needs the reservation. I think that is better, since a completion screen without a reservation has nothing to confirm, and a guessed flag would only hide the mistake.

A failed read does no lasting harm either. Kotlin's `lazy` stores a value only when the initializer succeeds, so a premature access throws and a later one, once arguments exist, decodes normally. On success the decoded object is kept, and since all its properties are `val`, every later use sees the same reservation. The default synchronized mode is fine here, because the cost of one lock on a handful of reads is negligible.

Once the fields are gone, `onCreate` has nothing left to do except call super, so I drop the override and let the inherited one run. The `Delegates` import loses its last use. The three consumers switch over: the screen display event and the call center event take the internal ID from the reservation, and the layout label takes the external ID. The text and order of those calls stay as they are.

Callers are unaffected. The transition that opens this screen goes through `create`, whose name, parameters, return type and `@JvmStatic` remain. The new class is private to the fragment, so it does not leak into that signature. The comments that describe the old ordering have to change with the code, including the file's opening description, because a warning about a trap that no longer exists would mislead the next reader.

A test should pin the ordering rather than the final state. Opening the screen through `create` with a true flag and capturing the parameter the view model is built with should give true even when `extensions` is read before the fragment's creation callback completes; a false flag should give false. A second check can use a bundle lacking the external ID and expect an empty label, and a third can read `extensions` on a fragment without arguments and expect an `IllegalStateException`. Where exactly the base class reads `extensions` still has to be checked, but the result no longer depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen confirming that a usage time extension finished, with a call-center action and
- * a close action. The fragment reads the reservation IDs and the one-way flag from its arguments,
- * then logs the screen display and binds the layout to VelreRixViewModel. On every resume it
+ * a close action. The reservation IDs and the one-way flag come from the arguments, decoded once on
+ * first use, so every lifecycle callback sees the values the caller passed. Creating the view logs
+ * the screen display and binds the layout to VelreRixViewModel. On every resume the fragment
  * subscribes to the view model's two click relays. A call-center click dials the configured
  * number, and a close click goes back to the first screen.
  */
@@ -22,7 +23,6 @@
 import app.ui.MainViewModelBase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import jp.co.melneren.toyotashare2.R
-import kotlin.properties.Delegates
 import app.logging.Logger
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,21 +35,51 @@
 class VelreRixTimeExtensionFragment : BaseScreenFragment() {
 
     /**
-     * Keys shared by create and onCreate; renaming one on only one side would make onCreate
-     * silently read defaults.
+     * Entry point for callers. The reservation travels in the fragment arguments, so it is still
+     * there when the system recreates the fragment.
      */
     companion object Factory {
-        private const val BUNDLE_KEY_INTERNAL_RESERVATION_ID = "BUNDLE_KEY_INTERNAL_RESERVATION_ID"
-        private const val BUNDLE_KEY_EXTERNAL_RESERVATION_ID = "BUNDLE_KEY_EXTERNAL_RESERVATION_ID"
-        private const val BUNDLE_KEY_ONEWAY_FLAG = "BUNDLE_KEY_ONEWAY_FLAG"
-
         @JvmStatic
         fun create(internalReservationId: Long, externalReservationId: String, onewayFlag: Boolean) = VelreRixTimeExtensionFragment().apply {
-            arguments = Bundle().apply {
-                putLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID, internalReservationId)
-                putString(BUNDLE_KEY_EXTERNAL_RESERVATION_ID, externalReservationId)
-                putBoolean(BUNDLE_KEY_ONEWAY_FLAG, onewayFlag)
-            }
+            arguments = ExtendedReservation(internalReservationId, externalReservationId, onewayFlag).toBundle()
+        }
+    }
+
+    /**
+     * The reservation whose extension this screen confirms. Only toBundle and from touch the
+     * argument keys, so the writing and the reading side cannot drift apart.
+     */
+    private class ExtendedReservation(
+        /**
+         * 内部予約ID
+         */
+        val internalId: Long,
+        /**
+         * 外部予約ID
+         */
+        val externalId: String,
+        val onewayFlag: Boolean
+    ) {
+        companion object {
+            // Saved fragments carry these names in their arguments, so the texts must not change.
+            private const val BUNDLE_KEY_INTERNAL_RESERVATION_ID = "BUNDLE_KEY_INTERNAL_RESERVATION_ID"
+            private const val BUNDLE_KEY_EXTERNAL_RESERVATION_ID = "BUNDLE_KEY_EXTERNAL_RESERVATION_ID"
+            private const val BUNDLE_KEY_ONEWAY_FLAG = "BUNDLE_KEY_ONEWAY_FLAG"
+
+            /**
+             * A key missing from the bundle reads as 0, an empty external ID or false.
+             */
+            fun from(bundle: Bundle) = ExtendedReservation(
+                bundle.getLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID),
+                bundle.getString(BUNDLE_KEY_EXTERNAL_RESERVATION_ID, ""),
+                bundle.getBoolean(BUNDLE_KEY_ONEWAY_FLAG, false)
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            putLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID, internalId)
+            putString(BUNDLE_KEY_EXTERNAL_RESERVATION_ID, externalId)
+            putBoolean(BUNDLE_KEY_ONEWAY_FLAG, onewayFlag)
         }
     }
 
@@ -62,22 +92,16 @@
     private val stateViewModel: AnalyticsReporter by inject()
 
     /**
-     * The parametersOf lambda reads onewayFlag when the view model is first resolved, so resolving
-     * it before onCreate has read the arguments would build it with the default false.
+     * Decoded on first read, which may happen in any callback once the arguments are attached.
+     * Without arguments the read throws, since there is no reservation to confirm.
      */
-    private val viewModel: VelreRixViewModel by viewModel { parametersOf(onewayFlag) }
+    private val extendedReservation: ExtendedReservation by lazy { ExtendedReservation.from(requireArguments()) }
 
     /**
-     * 内部予約ID
+     * The parametersOf lambda takes the one-way flag straight from the arguments, so the view model
+     * gets the caller's value no matter which callback resolves it first.
      */
-    private var internalReservationId by Delegates.notNull<Long>()
-
-    /**
-     * 外部予約ID
-     */
-    private lateinit var externalReservationId: String
-
-    private var onewayFlag: Boolean = false
+    private val viewModel: VelreRixViewModel by viewModel { parametersOf(extendedReservation.onewayFlag) }
 
     /**
      * バインディング
@@ -104,21 +128,11 @@
     }
 
     /**
-     * Registers the view model with the base screen.
+     * Registers the view model with the base screen. Reading this resolves the view model, which is
+     * safe as early as the base screen's own onCreate.
      */
     override val extensions: List<MainViewModelBase> get() {
         return listOf(viewModel)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            internalReservationId = it.getLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID)
-            // A missing external ID falls back to the getString default given here instead of
-            // leaving the lateinit unset, which would throw in onCreateView.
-            externalReservationId = it.getString(BUNDLE_KEY_EXTERNAL_RESERVATION_ID, "")
-            onewayFlag = it.getBoolean(BUNDLE_KEY_ONEWAY_FLAG, false)
-        }
     }
 
     /**
@@ -127,7 +141,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 画面表示ログ送信
-        stateViewModel.recordScreenDisplay(getString(R.string.event_name_finish_usage_time_extension), eventType.title, this@VelreRixTimeExtensionFragment.internalReservationId)
+        stateViewModel.recordScreenDisplay(getString(R.string.event_name_finish_usage_time_extension), eventType.title, extendedReservation.internalId)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_finish_use_time_extension, container, false)
         binding!!.apply {
@@ -136,7 +150,7 @@
             // as its label.
             lifecycleOwner = this@VelreRixTimeExtensionFragment.viewLifecycleOwner
             setDetail(viewModel)
-            setLabel(externalReservationId)
+            setLabel(extendedReservation.externalId)
         }
         return binding!!.root
     }
@@ -161,7 +175,7 @@
             // ロギング
             Logger.d("onClickCallCenterRxCommand")
             // 計測トラッキング
-            stateViewModel.recordEvent(getString(R.string.event_name_call_center_link), eventType.title, internalReservationId)
+            stateViewModel.recordEvent(getString(R.string.event_name_call_center_link), eventType.title, extendedReservation.internalId)
             // コールセンターに発信する
             dialPhone(viewModel.getCallCenterPhoneNumber())
         }, Logger::e).let { resumeDisposables.add(it) }
